Every version bump of the local database erases the user's reminders. On upgrade the helper drops the time-info table along with the map tables and rebuilds everything empty. The map tables only hold location data that can be loaded again. The time-info rows are alerts the user set up, such as programme reminders, and cannot be recovered. Upgrades should keep wiping and rebuilding the map tables, but existing time-info rows should survive into the rebuilt table. Any column the old table lacks should simply stay empty.

Today the helper treats every table the same way on upgrade. When the stored version is below DATABASE_VERSION, onUpgrade drops each name in tables. It then drops TABLE_TIME_INFO on its own and calls onCreate, which recreates all three tables empty. The class comment says this outright: an upgrade discards every stored row. For the two map tables that is acceptable. Their rows are latitude, longitude and address entries that the app can probably refill from its source. The time-info table is different. Several screens and a background service all open this helper, and the alert screen and the alert service in particular probably read and write reminders there. Those rows exist only on the device. Raising DATABASE_VERSION for any reason, even a change to a map table, silently deletes every reminder the user has made.

The goal is narrow: keep the time-info rows across the rebuild and leave the rest of the upgrade path as it is. The map tables should still be dropped and recreated by onCreate. onCreate itself should not change, because fresh installs must get the same layout as now.

The code suggests two obvious ways to do this. One is to simply skip dropping TABLE_TIME_INFO. onCreate would then fail, because it issues a plain CREATE TABLE for the time table and that table would already exist. It would also lock the time table's schema forever, because a column added in onCreate would never reach old installs. The other is to read every row into memory through a Cursor and insert them back with ContentValues. That works, but it moves data through Java for no reason and needs per-column type handling.

I prefer to let SQLite move the data. Before onCreate runs, I rename the existing time table to a backup name. onCreate then builds the current layout under the real name, and a single INSERT ... SELECT copies the rows across. After that the backup is dropped. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure anywhere in this sequence therefore rolls back to the old database rather than leaving half a schema.

The copy has to cope with the old table not matching the new one. A later version might add a column to the time table in onCreate, and the installed table would not have it yet. Naming every column in the SELECT would then fail on the old table. So I read the old table's column names with PRAGMA table_info. I intersect them with a fixed list of the columns onCreate declares, in onCreate's order, and copy only the columns present in both. Columns the old table lacks come out NULL, which fits, since every column apart from the id is text. If nothing overlaps, the insert is skipped.

Another case is an install whose database has no time table at all. I check sqlite_master before renaming. If the table is missing, the upgrade behaves exactly as it does today: drop, recreate, nothing to copy. I also drop any stale backup table by name before renaming. That keeps the rename from colliding with a leftover of the same name, and it costs nothing when there is none.

TIME_ID is among the copied columns, so each reminder keeps its id. That matters because the alert code probably uses those ids to identify or cancel scheduled alerts. Because the column is declared autoincrement, inserting explicit ids moves SQLite's sequence up to the largest copied id. New reminders therefore cannot reuse an old id.

For an example, take a device on version 9 with two rows in table_time_info whose time_id values are 1 and 2. Its map tables hold a few hundred rows, and it upgrades to version 10. Under the present lines both map tables and table_time_info come back empty. Under the new lines the map tables still come back empty. table_time_info holds the same two rows with ids 1 and 2 and all their text columns unchanged, and the next inserted reminder gets id 3. Now take a device whose older time table lacks channel_image_url. Its rows come back with every other column intact and channel_image_url NULL. Before, they would have been gone entirely.

Beyond onUpgrade, the comments have to follow the new behaviour. The class header and the DATABASE_VERSION comment both promise that an upgrade wipes every table. The comment inside onUpgrade describes the time table as dropped. All three would become false. The change also needs the Cursor import for the schema queries, plus ArrayList and List for the column names. The backup table name and the column list stay private. No public constant changes, the constructor is the same, and callers keep opening the database as before.

A test should open a database at a lower user version with two populated time-info rows and one populated map table. It should then let the helper upgrade it and assert three things. The time-info rows come back with their original ids and values. The map table is empty. No backup table remains in sqlite_master. A second case should create the old time table without channel_image_url and check that the rows survive with that column NULL. A third case, with no time table at all, should confirm the upgrade still completes and leaves all three tables empty.

@@ -1,21 +1,26 @@
 /*
  * Creates and upgrades the local SQLite database maps.db through SQLiteOpenHelper. onCreate builds
  * one table per name in tables, all with the same map layout, plus a time-info table. onUpgrade
- * drops all of them and calls onCreate, so an upgrade discards every stored row.
+ * drops the map tables and calls onCreate, so an upgrade discards every stored map row; the
+ * time-info rows are set aside first and copied into the rebuilt time-info table.
  */
 package com.garnetix.migu.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperUtil extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installed databases, which
-     * wipes and rebuilds the tables. A schema change reaches existing installs only through such a
-     * bump.
+     * wipes and rebuilds the map tables and rebuilds the time-info table with its rows kept. A
+     * schema change reaches existing installs only through such a bump.
      */
     private static final int DATABASE_VERSION = 10;
     // Database Name
@@ -24,6 +29,8 @@
     public static final String TABLE_CMCC_TITLEINFO = "maps_cmcc_table";
     public static final String TABLE_SCN_TITLEINFO = "maps_scn_table";
     public static final String TABLE_TIME_INFO = "table_time_info";
+    // Name the time-info table is moved to while onUpgrade rebuilds the schema
+    private static final String TABLE_TIME_INFO_BACKUP = TABLE_TIME_INFO + "_backup";
     public static final String TIME_DATE = "time_date";
     public static final String CHANNEL_IMAGE_URL = "channel_image_url";
     public static final String EPG_ID = "epg_id";
@@ -47,6 +54,15 @@
     private String[] tables = {
             TABLE_CMCC_TITLEINFO,
             TABLE_SCN_TITLEINFO
+    };
+
+    /**
+     * Columns of the time-info table in the order onCreate declares them. onUpgrade copies back
+     * whichever of these the old table also has; the rest stay null.
+     */
+    private static final String[] TIME_INFO_COLUMNS = {
+            TIME_ID, TIME_DATE, EPG_ID, EPG_NAME, TIME_CREAT,
+            CHANNEL_ID, IMAGE_URL, CHANNEL_NAME, CHANNEL_IMAGE_URL
     };
 
     public DBHelperUtil(Context context) {
@@ -86,10 +102,58 @@
             for (int i = 0; i < tables.length; i++) {
                 mSqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tables[i]);
             }
-            // The time table isn't in tables, so it is dropped on its own before onCreate rebuilds
-            // all three.
-            mSqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_INFO);
+            // The time table holds the user's reminders, so instead of being dropped it is moved
+            // aside, and its rows are copied into the table onCreate rebuilds.
+            mSqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TIME_INFO_BACKUP);
+            boolean hasTimeInfo = tableExists(mSqLiteDatabase, TABLE_TIME_INFO);
+            if (hasTimeInfo) {
+                mSqLiteDatabase.execSQL("ALTER TABLE " + TABLE_TIME_INFO + " RENAME TO "
+                        + TABLE_TIME_INFO_BACKUP);
+            }
             onCreate(mSqLiteDatabase);
+            if (hasTimeInfo) {
+                restoreTimeInfo(mSqLiteDatabase);
+                mSqLiteDatabase.execSQL("DROP TABLE " + TABLE_TIME_INFO_BACKUP);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase mSqLiteDatabase, String table) {
+        Cursor cursor = mSqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the columns that both the backup and the rebuilt time table have.
+    private void restoreTimeInfo(SQLiteDatabase mSqLiteDatabase) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = mSqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_TIME_INFO_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < TIME_INFO_COLUMNS.length; i++) {
+            if (oldColumns.contains(TIME_INFO_COLUMNS[i])) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(TIME_INFO_COLUMNS[i]);
+            }
+        }
+        if (shared.length() > 0) {
+            mSqLiteDatabase.execSQL("INSERT INTO " + TABLE_TIME_INFO + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_TIME_INFO_BACKUP);
         }
     }
 }
